A sleep timer value that does not fit the single payload byte is silently turned into a different one when the message is composed: 300 goes out as 44. Callers need an optional way to set the timer so that anything too large is sent as the largest value the byte holds and anything negative as zero, and to know those limits. The existing setter must keep behaving as it does.

The message has a one-byte payload, and `compose` fills it with `timer & 0xff`. `setTimer` stores whatever int it is given, so nothing between the caller and the wire notices a value the byte cannot hold. The result is not merely imprecise but unrelated to the request: someone asking for a long timer can end up sending a short one. The comment in `compose` already admits this, yet the class gives callers neither a limit to check against nor a setter that respects one.

Take 300. Today `setTimer(300)` stores 300 and `compose` emits 0x2C, which is 44. With the new `setTimerClamped(300)` the field holds 255 and the byte is 0xFF, the closest value that can be sent. At the other end, `setTimer(-5)` leads to 0xFB, or 251, so a slightly negative input becomes nearly the longest timer; the clamped setter stores 0 and sends 0x00. Anything from 0 to 255 gives the same byte through either setter.

I could clamp inside `compose` or inside `setTimer`, but both change what current callers get. The field starts at -1 and currently goes out as 0xFF; clamping in `compose` would turn that into 0x00 on the wire, and the receiver may depend on the present byte. Changing `setTimer` would also stop a caller from putting -1 back deliberately. Throwing on a bad value is another choice, but it pushes the handling onto every caller when the nearest sendable value is usually what they want. A separate setter leaves the choice with the caller and the existing paths alone. The message is registered under id 0x071A as a MICOM message, so I want the payload format untouched, and it is: still one byte, masked the same way.

The limits become public constants, `MIN_TIMER` and `MAX_TIMER`, so that a caller can bound its own input instead of repeating 255. I do not attach a unit to them, because nothing here states one. The negative case deserves explicit documentation: -1 passed to the clamped setter becomes 0 and not the unset state, so code that wants the field unset has to keep using `setTimer`. The `timer` field stays public and writable, which means a direct assignment still bypasses the limits; I accept that, since restricting the field could break other code. The comment in `compose` should point to the new setter, as that is where a reader learns about the cut.

A test should pin the boundaries through `compose`: 0 and 255 pass unchanged, 256 and 300 give 0xFF, and -1 and -5 give 0x00. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are worth including too; plain min and max comparisons involve no arithmetic that could overflow. It should also assert that `setTimer(300)` still composes to 0x2C and that the new setter returns the same instance, so chaining works as it does with the old one.

@@ -14,6 +14,13 @@
 public final class TmuCtrlSleepTimerReset extends IVIMessage {
 
     private final static String TAG = "TmuCtrlSleepTimerReset"; //$NON-NLS-1$
+
+    /** Smallest timer value the 1-byte payload can carry. */
+    public final static int MIN_TIMER = 0;
+
+    /** Largest timer value the 1-byte payload can carry. */
+    public final static int MAX_TIMER = 0xff;
+
     public int timer = -1;
 
     @Override
@@ -22,7 +29,7 @@
         byte[] message = new byte[totalSize];
 
         // Values above 255 are cut to the low byte, so 300 (0x12C) goes out as 0x2C, and the unset
-        // -1 goes out as 0xFF.
+        // -1 goes out as 0xFF. Use setTimerClamped to keep the value within the byte's range.
         message[0] |= (timer & 0xff) << 0;
 
         return message;
@@ -64,10 +71,22 @@
 
 
     /**
+     * Stores the value as given, even if it does not fit the payload byte.
      * Returns this so it can be chained before compose.
      */
     public TmuCtrlSleepTimerReset setTimer(int timer) {
         this.timer = timer;
+        return this;
+    }
+
+    /**
+     * Stores the nearest value that the payload byte can carry: anything above
+     * MAX_TIMER becomes MAX_TIMER and anything below MIN_TIMER becomes
+     * MIN_TIMER. This includes -1, so use setTimer to mark the timer unset.
+     * Returns this so it can be chained before compose.
+     */
+    public TmuCtrlSleepTimerReset setTimerClamped(int timer) {
+        this.timer = Math.max(MIN_TIMER, Math.min(MAX_TIMER, timer));
         return this;
     }
 
